Multi-select on cloud recordings is awkward and fragile. Selection can only be set, counted or listed for a whole device, or for one recording at a time. A channel page that offers "select all" therefore marks recordings on other channels too. Deleting the chosen recordings means fetching them and removing them one by one, which is not atomic and refreshes every open list once per row.

We want these to work per channel or for a given set of recordings, each as a single database step:
- setting the selection
- counting it, with a count the UI can observe
- deleting the chosen recordings

The DAO supports multi-select on recordings through the chooseStatus column of SelfCloudVideoItem, where 1 marks a chosen row. Today only four operations touch it. queryChooseMediaList returns rows with a given chooseStatus for a device. setChooseStatus(chooseStatus, deviceId) updates every row of the device. setChooseStatus(amId, chooseStatus) updates a single row. queryChooseSize is a blocking count of chosen rows for the device. None of them takes a channel, although every list query the paging UI uses filters on deviceId and channel.

That mismatch is the core of the problem. A screen shows recordings for one channel through queryCloudVideoList(deviceId, channel). Its "select all" can only reach the device-wide setChooseStatus. That marks recordings on channels the user is not looking at. queryChooseSize then counts them too, and so does any delete built on queryChooseMediaList.

Deletion is the second weakness. The only single-row delete is clearCloudVideoById. A caller wanting to drop the selection has to read queryChooseMediaList and call it once per recording. That is several statements with no transaction around them. Each one is a write to SelfCloudVideoItem, so each invalidates every open PagingSource on that table, including those of SelfEventMsgDao, which shares the rows. A hundred chosen recordings mean a hundred invalidations and reloads. A failure halfway leaves some rows deleted and some still chosen.

Take device "D1" with three chosen recordings on channel 0 and two on channel 1. Today the channel-0 page calls queryChooseMediaList(1, "D1") and gets five rows. Unless the caller filters on channel by hand, it issues five clearCloudVideoById calls. That deletes the channel-1 recordings as well and invalidates the lists five times. queryChooseSize("D1") reports 5 before and 0 after. With the new queries the same page calls clearChosenCloudVideo("D1", 0). It returns 3 from one DELETE statement, the channel-1 selection survives, and queryChooseSize("D1") reports 2.

I am keeping every new operation a single @Query statement rather than writing a default method that loops inside a @Transaction. A single UPDATE or DELETE in SQLite is already atomic, so nothing is gained by wrapping it. Room treats it as one write, so observers and paging sources re-run exactly once. It also keeps the interface purely declarative, like the rest of the file, with every method implemented by Room. The write methods except the clearAllCloudVideo(String, int) overload return int, which Room fills with the number of affected rows, so a caller can show "3 deleted" without a separate count.

For selection by set I use IN (:amIds) with a List<String> parameter, which Room expands into one bound variable per element. The catch is SQLite's host-parameter limit, which is 999 on older Android versions. A very long id list would fail. I document that on the list-based methods and point callers at the device-wide or channel-wide overloads for "select all", which bind only two or three values. Unknown amIds in the list are simply skipped, and the returned count reflects only rows that exist.

Counting also needs an observable form. queryChooseSize blocks and is read once, so a selection counter or a delete button that enables itself has to poll it. A LiveData<Integer> over SELECT COUNT(*) re-emits after any write to SelfCloudVideoItem, including writes through SelfEventMsgDao. Because COUNT(*) always yields exactly one row, the LiveData emits 0 rather than null when nothing matches. That differs from the single-row LiveData queries in this file, which emit null. I give observable counts for both chosen rows and all rows on a channel. Comparing the two tells the UI whether "select all" is currently fully applied.

The lists follow the same reasoning. I add a channel overload of queryChooseMediaList, ordered newest alarmTime first to match the paging queries. I also add a query that returns only the chosen amIds, per device and per channel. A remote deletion request probably needs just the ids, and loading whole SelfCloudVideoItem rows for that is wasteful.

The list pages also filter by type. So I add a channel-and-type overload of setChooseStatus, letting "select all" on a filtered page mark exactly what queryCloudVideoList(deviceId, channel, type) shows. The overloads of setChooseStatus now differ by parameter types: (int, String), (String, int), (int, String, int), (int, String, int, int) and (List<String>, int). Java resolves each unambiguously, and the two existing signatures keep their meaning. Likewise clearAllCloudVideo gains a (String, int) overload for wiping one channel, alongside the existing no-argument and deviceId-only forms.

Nothing existing changes behaviour. Every current method keeps its SQL, its signature and its return type. The one caller that inserts lists through dao.insert(list) is untouched. The existing comments on queryChooseSize and queryMediaDataSize, which stress that they cover all channels, remain true, and the new channel-scoped forms are described relative to them. The header comment gains a paragraph explaining the selection model and that each selection write is one statement. That way nobody reintroduces the per-row loop.

An edge case worth noting is a recording whose chooseStatus was set by SelfEventMsgDao, which filters by userId rather than device and channel. Such a row is still counted and deleted by the new device- or channel-scoped statements if its deviceId and channel match. That is consistent with the shared-table note already in the header. Another is insert with REPLACE. Re-inserting a fetched recording overwrites its chooseStatus with the incoming value, so a refresh during selection can clear choices. That behaviour is already documented and I leave it alone.

Tests against an in-memory Room database should pin down several things. The first case uses the D1 fixture above. Channel-scoped setChooseStatus must leave the other channel's rows unchanged. clearChosenCloudVideo("D1", 0) must return 3 and leave two chosen rows on channel 1. The device-wide form must return 5.

Beyond that, setChooseStatus with a list containing one real and one unknown amId must return 1. observeChooseSize must emit 0 on an empty table and then follow updates. queryChooseAmIds must return only ids with chooseStatus 1. The typed overload must leave rows of other types unmarked.

@@ -6,6 +6,11 @@
  * thread. SelfCloudVideoItem rows are shared with SelfEventMsgDao, which filters them by userId
  * rather than by deviceId and channel. Inserts, deletes and chooseStatus updates made through
  * either DAO therefore show up in the other's lists and counts.
+ *
+ * Multi-select on recordings works through the chooseStatus column, where 1 marks a chosen row.
+ * A selection can be set, listed, counted, observed and deleted for a whole device, for one
+ * channel of a device, or for an explicit list of amIds. Each such write is a single SQL
+ * statement, so it applies atomically and invalidates open lists once rather than once per row.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -187,6 +192,26 @@
     List<SelfCloudVideoItem> queryChooseMediaList(int chooseStatus, String deviceId);
 
     /**
+     * Same as queryChooseMediaList(chooseStatus, deviceId) but limited to one channel, newest
+     * alarmTime first, so a per-channel page only acts on the recordings it shows.
+     */
+    @Query("SELECT * FROM SelfCloudVideoItem WHERE chooseStatus = :chooseStatus AND deviceId = :deviceId AND channel = :channel ORDER BY alarmTime DESC")
+    List<SelfCloudVideoItem> queryChooseMediaList(int chooseStatus, String deviceId, int channel);
+
+    /**
+     * Returns only the amIds of the device's chosen recordings (chooseStatus 1) on all channels,
+     * for callers that need the ids without loading whole rows.
+     */
+    @Query("SELECT amId FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId")
+    List<String> queryChooseAmIds(String deviceId);
+
+    /**
+     * Returns the amIds of the chosen recordings on one channel of the device.
+     */
+    @Query("SELECT amId FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId AND channel = :channel")
+    List<String> queryChooseAmIds(String deviceId, int channel);
+
+    /**
      * 修改选择状态，按设备（deviceId）
      **/
     @Query("UPDATE SelfCloudVideoItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId")
@@ -199,16 +224,83 @@
     int setChooseStatus(String amId, int chooseStatus);
 
     /**
+     * Sets chooseStatus on one channel of a device only; setChooseStatus(chooseStatus, deviceId)
+     * touches every channel. Returns the number of rows updated.
+     */
+    @Query("UPDATE SelfCloudVideoItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId AND channel = :channel")
+    int setChooseStatus(int chooseStatus, String deviceId, int channel);
+
+    /**
+     * Sets chooseStatus on the rows of one channel with the given event type, the same rows that
+     * queryCloudVideoList(deviceId, channel, type) pages. Returns the number of rows updated.
+     */
+    @Query("UPDATE SelfCloudVideoItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId AND channel = :channel AND type = :type")
+    int setChooseStatus(int chooseStatus, String deviceId, int channel, int type);
+
+    /**
+     * Sets chooseStatus on every listed amId in one statement. Unknown amIds are skipped and the
+     * result counts only rows that exist. Each amId becomes a bound SQL variable, so a list must
+     * stay below the SQLite variable limit (999 on older Android versions); for whole-device or
+     * whole-channel selection use the overloads above.
+     */
+    @Query("UPDATE SelfCloudVideoItem SET chooseStatus = :chooseStatus WHERE amId IN (:amIds)")
+    int setChooseStatus(List<String> amIds, int chooseStatus);
+
+    /**
      * 获取 选择的数量，包括探头下的所有通道
      **/
     @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId")
     int queryChooseSize(String deviceId);
 
     /**
+     * Counts chosen recordings (chooseStatus 1) on a single channel of the device.
+     */
+    @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId AND channel = :channel")
+    int queryChooseSize(String deviceId, int channel);
+
+    /**
+     * Observable form of queryChooseSize(deviceId). It re-emits after any write to
+     * SelfCloudVideoItem, including ones made through SelfEventMsgDao, so a selection counter or
+     * a delete button can follow the choice without polling. It emits 0, never null, when nothing
+     * is chosen.
+     */
+    @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId")
+    LiveData<Integer> observeChooseSize(String deviceId);
+
+    /**
+     * Observable form of queryChooseSize(deviceId, channel); emits 0 when nothing on the channel
+     * is chosen.
+     */
+    @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId AND channel = :channel")
+    LiveData<Integer> observeChooseSize(String deviceId, int channel);
+
+    /**
      * 删除云存储数据
      **/
     @Query("DELETE FROM SelfCloudVideoItem WHERE amId = :amId")
     void clearCloudVideoById(String amId);
+
+    /**
+     * Deletes every listed recording in one statement; the same variable limit as
+     * setChooseStatus(amIds, chooseStatus) applies. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM SelfCloudVideoItem WHERE amId IN (:amIds)")
+    int clearCloudVideoByIds(List<String> amIds);
+
+    /**
+     * Deletes the device's chosen recordings (chooseStatus 1) on all channels, the rows that
+     * queryChooseSize(deviceId) counts, in one statement. Unchosen rows stay. Returns the number
+     * of rows deleted.
+     */
+    @Query("DELETE FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId")
+    int clearChosenCloudVideo(String deviceId);
+
+    /**
+     * Deletes the chosen recordings on one channel of the device only, the rows that
+     * queryChooseSize(deviceId, channel) counts. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM SelfCloudVideoItem WHERE chooseStatus = 1 AND deviceId = :deviceId AND channel = :channel")
+    int clearChosenCloudVideo(String deviceId, int channel);
 
     /**
      * 查询历史套餐记录
@@ -231,10 +323,28 @@
     @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE deviceId = :deviceId")
     int queryMediaDataSize(String deviceId);
 
+    /**
+     * Counts every recording on one channel of the device, whatever its type or chooseStatus.
+     */
+    @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel")
+    int queryMediaDataSize(String deviceId, int channel);
+
+    /**
+     * Observable form of queryMediaDataSize(deviceId, channel); together with
+     * observeChooseSize(deviceId, channel) it tells whether every recording on the channel is
+     * chosen. Emits 0 when the channel has none.
+     */
+    @Query("SELECT COUNT(*) FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel")
+    LiveData<Integer> observeMediaDataSize(String deviceId, int channel);
+
     // 删除某个设备的全部录像（全部通道号）
     @Query("DELETE FROM SelfCloudVideoItem WHERE deviceId = :deviceId")
     void clearAllCloudVideo(String deviceId);
 
+    // 删除某个设备指定通道的全部录像，其他通道不受影响
+    @Query("DELETE FROM SelfCloudVideoItem WHERE deviceId = :deviceId AND channel = :channel")
+    void clearAllCloudVideo(String deviceId, int channel);
+
     /**
      * Room deletes by the entity's primary key alone. Other fields of the argument are ignored,
      * and nothing happens when no row matches.
